The corporation renewal page does not survive being recreated, for example on rotation. Every new instance asks for the renewal again, even when the last attempt already ended.

If the error dialog was showing, it disappears and a fresh renewal request goes out. That dialog was the only way off the page. If the WeChat hand-off had already happened on the corporation-login path and the delayed logout was still due, the new instance places another renewal instead of finishing the logout.

A recreated page should resume where it left off. It should not start the renewal over or risk a second order.

Right now every creation of this activity runs the same sequence. initViews reads template_id, staff and corporation from the intent or the session, and initData sets the layout, calls showError("") and then unconditionally calls presenter.renewService(templateId, staff, corporation). Nothing is written to or read from an instance-state bundle. A configuration change or a process restore therefore looks exactly like a first visit, and the renewal request goes out again.

Two moments matter in particular. The first is after showErrorDialog has been called. That dialog is built with setCancelable(false) and its single button is the only way out through onLoginDialogClick. When the activity is recreated, the dialog is not restored, because it is a plain dialog and the activity does not manage it. The new instance then fires renewService once more. The user either sees the failure again after another round trip or, worse, gets a request that now succeeds and creates an order they did not expect.

The second moment is the WeChat path with fromCorporation set. payOrder launches the mini-program page and then schedules logoutToLogin 500 ms later through EventDispatcher. The activity is still alive during that window, since finish only happens inside logoutToLogin. A recreation in the window gives a new instance that knows nothing about the hand-off, so it calls renewService again. The order that was just handed to WeChat gets a sibling.

The other exits do not have this problem. In the non-WeChat branch, payOrder starts the payment activity, preceded by the login activity when fromCorporation is set, and calls finish immediately. In the WeChat branch without fromCorporation, it finishes immediately too. A finishing activity is not recreated, so those paths need nothing.

I want the page to remember which stage it reached and have initData act on that stage. There are three stages. REQUESTING is the default and keeps today's behaviour of calling renewService. FAILED is entered in showErrorDialog, together with the message. LOGOUT_PENDING is entered in payOrder just before the delayed logout is scheduled on the fromCorporation WeChat branch. A small private enum expresses this better than a pair of booleans, because the stages are mutually exclusive and initData becomes a single switch. The enum is saved by name under one key, and the error message under another. Both keys are private constants, since no other class should read this bundle.

The saved state has to be available when initViews and initData run. Those probably run inside the base activity's onCreate, so waiting for onRestoreInstanceState is too late: renewService would already have been called by then. I therefore override onCreate, store the incoming bundle in a field before delegating to super, and let initViews read the stage and message from it after it has filled staff, corporation and fromCorporation from the intent. It still has to be checked that the base class does not declare onCreate final, but that would be unusual. The override stays protected like the framework method. onSaveInstanceState is overridden the same way, and it calls super first so the base class keeps whatever it saves.

I considered saving staff and corporation too, but there is no need. The intent survives recreation, so initViews rebuilds them and fromCorporation exactly as on the first visit. Only what happened after initData, meaning the stage and the message, is new information.

For LOGOUT_PENDING, the recreated page runs logoutToLogin straight away instead of waiting another 500 ms. The WeChat launch already happened, so there is nothing left to wait for. If the process was killed, the old scheduled callback is gone, and without this the corporation session would never be cleared. If it was only a rotation, the old instance's delayed call probably still fires later and runs logoutCorporation and the CLEAR_TASK login start a second time. That is probably harmless because the task is cleared either way, but it is worth confirming that logoutCorporation tolerates a second call. I leave the scheduling itself untouched.

For FAILED, initData calls showErrorDialog with the saved message. That rebuilds the same non-cancellable dialog with the same button, and onLoginDialogClick then behaves as before. It finishes the page and, on the fromCorporation path, logs out and restarts at login. showErrorDialog records the stage again, which is idempotent. A null message is stored and shown again as null, the same as on the first call.

REQUESTING on recreation still calls renewService. If the request was in flight when the old instance died, its answer was probably delivered to the old presenter and is lost. Avoiding a duplicate request in that narrow case would need the presenter's cooperation, so it stays as today. The page behaves no worse there than it does now.

The other visible behaviour stays put. The payload built for WxApiManager is still corpId, orderId and 20000003L in that order, the extras passed to PayOrderActivity are unchanged, and the injected presenter and the initViews/initData contract stay the same. I mend the class comment, which says what initData depends on, and the comment in payOrder about the delayed logout, so both describe the recreation behaviour.

Take template_id 7 with no staff extra, so the session staff and the cached corporation are used. Suppose the presenter reports a failure with message M, and the user then rotates the device. Today the dialog vanishes and renewService(7, staff, corporation) is sent a second time. With the saved stage, the new instance restores FAILED and M, shows the dialog with M and sends nothing.

Now take the corporation entry path with WeChat installed and order 42. payOrder encodes corpId, 42 and 20000003 and launches WeChat, then waits 500 ms. If the page is recreated inside that window, today the new instance calls renewService again and a second order is likely. With the change, it restores LOGOUT_PENDING and immediately logs the corporation out and restarts the task at ChooseLoginActivity.

A test should pin down four things. A fresh start still calls renewService exactly once with the intent's template id. A recreation after showErrorDialog("M") shows a dialog titled M and does not call renewService. A recreation after the fromCorporation WeChat hand-off calls logoutCorporation and starts ChooseLoginActivity without renewing. A recreation while still REQUESTING renews as it does today.

@@ -4,11 +4,14 @@
  * then sends payment either through WxApiManager, when that reports an installed client, or to
  * PayOrderActivity. The fromCorporation flag, set in initViews, decides whether leaving the page
  * also logs the corporation out and restarts at ChooseLoginActivity. initViews must run before
- * initData, since renewService reads the fields initViews fills.
+ * initData, since renewService reads the fields initViews fills. When the page is recreated, the
+ * stage saved in onSaveInstanceState decides what initData does: a failed renewal shows its error
+ * dialog again and a pending logout runs at once, so neither sends a second renewal request.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.base.BasePerfectActivity;
@@ -35,6 +38,9 @@
  */
 
 public class CorpRenewActivity extends BasePerfectActivity<CorpRenewPresenter> {
+    private static final String STATE_STAGE = "renew_stage";
+    private static final String STATE_ERROR_MESSAGE = "renew_error_message";
+
     @Inject
     CorpRenewPresenter presenter;
 
@@ -42,6 +48,21 @@
     private Staff staff;
     private Corporation corporation;
     private boolean fromCorporation = false;
+    private RenewStage stage = RenewStage.REQUESTING;
+    private String errorMessage;
+    private Bundle savedState;
+
+    /**
+     * How far the page got before it was last saved; initData acts on it after a recreation.
+     */
+    private enum RenewStage {
+        // renewService has been or is about to be called; a recreated page requests again.
+        REQUESTING,
+        // showErrorDialog was called; a recreated page shows the same message again.
+        FAILED,
+        // WeChat was launched on the fromCorporation path and logoutToLogin is still due.
+        LOGOUT_PENDING
+    }
 
     @Override
     protected CorpRenewPresenter createPresenter() {
@@ -53,11 +74,22 @@
         return true;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews and initData run during the base onCreate, so the saved state has to be kept
+        // before delegating.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The dialog cannot be cancelled, so its single button, handled by onLoginDialogClick, is the
-     * only way to leave it.
+     * only way to leave it. The message is kept, so a recreated page shows the dialog again instead
+     * of renewing a second time.
      */
     public void showErrorDialog(String errorMessage) {
+        stage = RenewStage.FAILED;
+        this.errorMessage = errorMessage;
         OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
         builder.setTitleText(errorMessage);
         builder.setBottomText(getString(R.string.iknow));
@@ -84,13 +116,32 @@
             fromCorporation = true;
             corporation = (Corporation) SerializeUtil.deserialize(getIntent().getByteArrayExtra("corporation"));
         }
+        // The intent survives recreation, so only the stage reached after initData is restored.
+        if (savedState != null) {
+            String savedStage = savedState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                stage = RenewStage.valueOf(savedStage);
+            }
+            errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void initData() {
         setContentView(R.layout.activity_corp_renew);
         showError("");
-        presenter.renewService(templateId, staff, corporation);
+        switch (stage) {
+            case FAILED:
+                showErrorDialog(errorMessage);
+                break;
+            case LOGOUT_PENDING:
+                // WeChat was already launched for this order; finish the exit instead of renewing.
+                logoutToLogin();
+                break;
+            default:
+                presenter.renewService(templateId, staff, corporation);
+                break;
+        }
     }
 
     /**
@@ -108,7 +159,9 @@
             WxApiManager.getInstance().launchTabbarPage(longListCode);
             if (fromCorporation) {
                 // Logout and the return to login run 500 ms later through EventDispatcher, not
-                // right after the launch call; the other path just closes this page.
+                // right after the launch call; the other path just closes this page. If the page
+                // is recreated inside that window, initData runs the logout straight away.
+                stage = RenewStage.LOGOUT_PENDING;
                 EventDispatcher.getInstance().scheduleMainDelayed(this::logoutToLogin, 500L);
             } else {
                 finish();
@@ -130,6 +183,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     private void logoutToLogin() {
         SessionManager.getInstance().logoutCorporation();
         Intent intent = new Intent(activity, ChooseLoginActivity.class);
